The country search only finds a name when the letters are typed in exactly the same case as the list has them, so "china" does not find "China". People typing quickly on a phone should find their country however they capitalise it. Every search that works today must keep its results.

On every change to the search box, afterTextChanged trims the text and keeps each country whose name or mobile prefix contains it. Both tests use String.contains, which compares characters exactly, and the comment above them says outright that matching is case-sensitive. Nothing folds case on either side, so a name with a capital letter is lost as soon as the user types it in lower case. Someone in that position sees an empty or misleading list and may conclude that the country is not supported.

Take an entry named "China" with prefix "86". Typing "china" gives "China".contains("china"), which is false, and the prefix does not match either, so the country is dropped. With a comparison that ignores case, "china", "CHINA" and "hIn" all keep it. Typing " 4 " still trims to "4" and keeps exactly the countries whose name or prefix holds a 4, since digits have no case.

The obvious route is to lower-case both strings and leave contains in place. I prefer a small helper that slides over the value with regionMatches and its ignore-case flag. It compares character by character and does not depend on the phone's language, whereas a plain toLowerCase() follows the default locale and treats the letter I differently in Turkish. Any exact match is also a match when case is ignored, so no search that succeeds today can lose a result. I run name and prefix through the same helper so that one rule covers both, although the prefixes are probably only digits.

The empty box needs care, because today it shows everything thanks to contains("") being true. In the helper the loop bound is inclusive, so even an empty value is tried once at index 0, and a region of length zero matches there. Text longer than the value never enters the loop and gives false. The comment has to change too, as both its case-sensitive claim and its reason for the blank box would become untrue. A test should pin down a lower-case and an upper-case query for a mixed-case name, a match at the very end of a name, a prefix query, a blank query that returns the full list, and a query that matches nothing.

@@ -68,14 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the name or the prefix, and an
-                // empty or blank box matches every country because contains("") is true; for
+                // Matching is a substring test on the name or the prefix that ignores case, and an
+                // empty or blank box matches every country because every value contains ""; for
                 // example, typing " 4 " trims to "4" and keeps each country whose name or prefix
                 // holds a 4.
                 String text = s.toString().trim();
                 List<CountryDetailEntity> found = new ArrayList<>();
                 for (CountryDetailEntity country : countries) {
-                    if (country.getCountry().contains(text) || country.getMobile_prefix().contains(text)) {
+                    if (containsIgnoreCase(country.getCountry(), text)
+                            || containsIgnoreCase(country.getMobile_prefix(), text)) {
                         found.add(country);
                     }
                 }
@@ -83,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Whether text occurs in value when upper and lower case count as equal, whatever the language
+     * of the phone; an empty text occurs in every value.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
